When someone hides a reply, or the post itself, while its detail view is open and then takes that back, the content stays gone. The view even keeps saying "Ausgeblendet" for a post that is allowed again. Content hidden in an open detail view should come back in its usual order, with a matching status text, as soon as the local curation permits it, without needing a reload.

Today `applying` is a one-way street. It runs the new curation over `replies` and writes the survivors back into the same field, so each pass can only shrink the list. The hidden-parent branch goes further: it sets `post` to null and `replies` to an empty list, and nothing in the state remembers what was there. Once a looser curation arrives, `post` is null, the first branch is skipped, the filter gets an empty list, and the `when` keeps the old status text.

Take a post "p" with replies "a" created at 5 and "b" created at 7. Hiding "a" leaves [b]; allowing it again still gives [b], because "a" no longer exists in the state. With my version the second call gives [a, b]. If "p" itself is hidden, both versions show a null post, no replies and "Ausgeblendet". When that is lifted, the present lines stay exactly there, while the new ones return "p", [a, b] and "Antworten".

The state therefore has to carry what it is not showing. I add `hiddenPost` and `hiddenReplies` at the end of the constructor with empty defaults, so existing construction with the current arguments keeps compiling. `applying` puts shown and hidden content together, judges all of it against the incoming curation and splits it again. The alternative is to leave hidden items in `post` and `replies` and filter at display time, but the item classes take this state directly and would probably start showing hidden content. Keeping the two visible fields strictly visible is safer. Recovering through a fresh fetch would also work, but it is a lot of effort to undo a local choice.

Joining two lists loses the order, so I sort by `createdAtMillis` and then `stableId`, the order the header comment already promises. I work out the hidden rest by `stableId` rather than by comparing whole posts, so it does not depend on how posts define equality. A state with neither a shown nor a hidden post must keep its loading or not-in-cache text, so that check moves to the held post. If a parent is already hidden and another curation still hides it, today's code leaves the status text alone; I preserve that, so a loading text set in between is not overwritten.

One limit remains: according to the header, the builders keep only replies the curation shows, so a reply already hidden at load time is never held and still needs a new load. I state that in the comment. Tests should pin hide and unhide for one reply, the same for the parent with its replies, two successive curations that hide different replies before both are lifted, equal timestamps falling back to `stableId`, and a state without any post keeping its text.

@@ -2,8 +2,9 @@
  * Holds the detail view of one post and its replies, built either from a cached feed snapshot or
  * from a fetched detail page. The empty and refreshing factories only set a loading status. Both
  * builders keep replies that the local curation shows and sort them by createdAtMillis, with
- * stableId breaking ties. applying re-filters the held replies whenever the curation changes and
- * recomputes the status text.
+ * stableId breaking ties. applying re-filters the held post and replies whenever the curation
+ * changes and recomputes the status text. What it hides stays in hiddenPost and hiddenReplies, so
+ * a later curation can show it again. Replies a builder left out are not held and need a new load.
  */
 package com.alnemex.android.pulse
 
@@ -16,22 +17,40 @@
     val statusTextSource: String,
     val lastUpdatedMillis: Long?,
     val curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
+    // Content hidden by applying. It is kept only so it can be restored and must not be displayed.
+    val hiddenPost: PulseV2Post? = null,
+    val hiddenReplies: List<PulseV2Post> = emptyList(),
 ) {
     fun applying(curationState: PulseV2LocalCurationState): PulseV2PostDetailState {
-        // If the curation hides the main post, the post and all replies are cleared together, so
+        // Shown and hidden content is judged together, so a looser curation brings it back.
+        val heldPost = post ?: hiddenPost
+        val heldReplies = (replies + hiddenReplies)
+            .sortedWith(compareBy<PulseV2Post> { it.createdAtMillis }.thenBy { it.stableId })
+        // If the curation hides the main post, the post and all replies are hidden together, so
         // no reply stays visible under a hidden parent.
-        if (post != null && !curationState.isVisible(post)) {
-            return copy(post = null, replies = emptyList(), statusTextSource = "Ausgeblendet", curationState = curationState)
+        if (heldPost != null && !curationState.isVisible(heldPost)) {
+            return copy(
+                post = null,
+                replies = emptyList(),
+                // A post that was hidden before keeps the current text, such as the loading text.
+                statusTextSource = if (post == null) statusTextSource else "Ausgeblendet",
+                curationState = curationState,
+                hiddenPost = heldPost,
+                hiddenReplies = heldReplies,
+            )
         }
-        // The filter runs over the replies already in the state, using scope All, so only replies
-        // still held here can pass.
-        val visibleReplies = curationState.filteredPosts(replies, PulseV2FeedScope.All)
+        // The filter runs over all held replies, using scope All. The rest is kept as hidden.
+        val visibleReplies = curationState.filteredPosts(heldReplies, PulseV2FeedScope.All)
+        val visibleIds = visibleReplies.map { it.stableId }.toSet()
         return copy(
+            post = heldPost,
             replies = visibleReplies,
+            hiddenPost = null,
+            hiddenReplies = heldReplies.filterNot { it.stableId in visibleIds },
             statusTextSource = when {
                 // With no post, the existing status text is kept, such as the loading or
                 // not-in-cache text.
-                post == null -> statusTextSource
+                heldPost == null -> statusTextSource
                 visibleReplies.isEmpty() -> "Keine Antworten."
                 else -> "Antworten"
             },
